The death kiss draws like a bow, with the bow pose and a long use duration, but how long it was drawn makes no difference. A one-tick click-and-release fires the same full-speed shot as a complete draw, uses durability and runs the used procedure. Players can spam full shots just by clicking, and the draw animation means nothing. Releasing the weapon should behave like a bow. A very short tap should fire nothing and cost nothing. A partial draw should give a weaker, slower shot. A full draw should give the shot the weapon fires today.

The item returns UseAction.BOW from func_77661_b and 72000 from func_77626_a. func_77659_a only calls func_184598_c to start using the item, so the player goes into the bow-drawing pose and holds it until release. On release, func_77615_a receives timeLeft, the number of use ticks still remaining. Its own comment says plainly that timeLeft is not read. It always calls shoot with power 1f, damages the stack by one and runs DeathKissRangedItemUsedProcedure. The draw is only decoration. A right-click released on the next tick gives a full-power projectile.

That is the weakness I want to fix. The shot strength should depend on how long the weapon was held, the way a bow-style item is expected to work. A release too short to count as a draw should do nothing at all. It should not spawn a projectile, should not use durability and should not fire the procedure, because the procedure is documented as running after the shot.

The draw time follows from values already in the method. It is func_77626_a(itemstack) minus timeLeft. func_77626_a returns 72000 for every stack, so releasing with 71995 ticks left means five ticks of drawing. I call func_77626_a rather than writing 72000 again. That way the draw time stays correct if the use duration ever changes, and the comment on func_77626_a can point out that the release measures against it.

To turn ticks into power I add a small static helper on ItemRanged. It divides the ticks by a full-draw length of 20, applies the familiar bow curve (p*p + 2p)/3 and caps the result at 1. I write the curve out in this class instead of calling something on the vanilla bow. The file does not reference that class today, and a local helper keeps the mapping in one obvious place that tests can call directly. The full-draw length and the minimum firing power of 0.1 become private constants on ItemRanged, so the two numbers are named next to the code that uses them.

Here are a few values. At 20 ticks, u = 1, so (1 + 2)/3 = 1. A full draw then gives exactly the shot the item fires now: shoot receives 1f, the speed argument is 2 and the pitch is 1/(nextFloat*0.5+1) + 0.5. At 5 ticks, u = 0.25, so (0.0625 + 0.5)/3 = 0.1875. That fires with speed argument 0.375 and a pitch term of 0.09375. At 3 ticks, u = 0.15, giving (0.0225 + 0.3)/3 = 0.1075, just above the threshold, so it fires. At 2 ticks, u = 0.1, giving (0.01 + 0.2)/3 = 0.07. At 1 tick the power is about 0.034. Both are below 0.1, so nothing happens.

The early return sits inside the branch that is already limited to the server side and ServerPlayerEntity users. Other users still do nothing, exactly as before. For a player, the power is computed first. If it is below the minimum, the method returns before any projectile exists. So func_222118_a is not applied, the pickup status is never touched and DeathKissRangedItemUsedProcedure does not run. This is why the check must come before shoot and not after it. The static shoot helper puts the arrow into the world with func_217376_c before it returns, so a check after the call would be too late to cancel the shot.

Edge cases are simple. timeLeft cannot be larger than the use duration in normal play. If it were, the draw time would be negative. The curve gives a negative power for small negative inputs, for example -1 tick gives about -0.032, which is below the threshold, so the release is ignored instead of firing backwards or with odd speed. Very long holds go far past 20 ticks, and the cap keeps the power at 1. A player who holds the weapon for a minute gets the same shot as one who holds it for one second.

I only scale the power argument. Damage stays 0.1 and knockback stays 0, because those are the weapon's fixed stats and the task is about draw time, not balance. Inside shoot, power already controls two things. One is the speed argument of func_70186_c, which is power * 2. The other is the pitch term, power / 2. Both follow the draw with no change to shoot itself. The zero inaccuracy and the call to func_70243_d(false) also stay. This weapon never fires critical shots, so I do not add the crit-on-full-draw behaviour of the vanilla bow.

The mob overload, shoot(LivingEntity, LivingEntity), needs nothing. It has no power parameter and uses its own fixed speed of 2.0f with 12.0F inaccuracy. The projectile class, its hit handling, the arrow-count adjustment and the static arrow EntityType also stay as they are. The renderer registers against DeathKissItem.arrow and renders DeathKissItem.ArrowCustomEntity, and both keep their names and types. The new helper and constants live on ItemRanged and rename nothing.

Several comments become false and must be mended. The class header says releasing as a ServerPlayerEntity spawns a projectile. It now needs the condition that the draw was long enough, and that power grows with draw time. The comment in func_77615_a about timeLeft being unread is replaced by a description of the draw-time check. The comment about "fixed values: power 1f" now says the drawn power is used. The procedure comment now says the procedure runs only once a shot has actually fired. In shoot, the speed comment keeps its power 1f example as the full-draw case and gains the 0.1875 example. The pitch comment's range of (1.167, 1.5] is correct only for power 1, so it should say that a partial draw shifts the range down by the smaller power term.

I considered skipping the minimum and letting every release fire with whatever power it reached. That would still let players spam weak shots that use durability and run the used procedure on a simple click. The threshold is what makes a tap harmless, and it matches how players expect a bow-style item to feel. I also considered applying the threshold in func_77659_a. That method only starts the use and has no timing information, so the release method is the only place the decision can be made.

A test should pin down the helper's curve at the boundary values. These are 0 ticks giving 0, 2 ticks giving 0.07 and being rejected, 3 ticks giving about 0.1075 and firing, 20 ticks giving exactly 1, and 100 ticks staying at 1. A gameplay check should confirm that an instant release leaves the stack's damage unchanged and spawns no projectile. It should also confirm that a full draw still produces the speed-2 shot with DISALLOWED pickup and triggers the used procedure once.

Overall, a full draw fires exactly as the weapon fires now. The only behaviour a player notices is that short releases do nothing and partial draws are weaker and slower, which is what the bow pose already suggests.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style ranged item and its projectile entity type as one mod element. Releasing
- * the item as a ServerPlayerEntity spawns an ArrowCustomEntity through the static shoot helper. It
- * then applies func_222118_a to the held stack, marks the projectile as DISALLOWED for pickup and
- * runs DeathKissRangedItemUsedProcedure; no ammunition is looked up or used. When the projectile
+ * the item as a ServerPlayerEntity after drawing it long enough spawns an ArrowCustomEntity through
+ * the static shoot helper, with a power that grows with the draw time up to a full draw. It then
+ * applies func_222118_a to the held stack, marks the projectile as DISALLOWED for pickup and runs
+ * DeathKissRangedItemUsedProcedure; a release that is too short does none of this, and no
+ * ammunition is looked up or used. When the projectile
  * hits an entity it runs DeathKissBulletHitsLivingEntityProcedure with that entity. The static
  * arrow EntityType is shared by initElements, every projectile constructor and both shoot
  * overloads.
@@ -72,6 +74,13 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks of drawing needed to reach full power, and the lowest power that still fires a
+         * shot when the item is released.
+         */
+        private static final int FULL_DRAW_TICKS = 20;
+        private static final float MIN_POWER = 0.1f;
+
         public ItemRanged() {
             // Places the item in PEDCWeaponsItemGroup.tab and passes 65 to func_200918_c; the
             // registry path death_kiss matches the path in the ObjectHolder id above.
@@ -94,25 +103,46 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // The same fixed value is returned for every stack.
+            // The same fixed value is returned for every stack; func_77615_a measures the draw
+            // time against it.
             return 72000;
+        }
+
+        /**
+         * Turns the number of ticks the item has been drawn into a shot power, following the bow
+         * curve (p * p + p * 2) / 3 with p = useTicks / FULL_DRAW_TICKS and capping it at 1f:
+         * 20 ticks give 1f, 5 ticks give 0.1875 and 2 ticks give 0.07.
+         */
+        public static float getPowerForTime(int useTicks) {
+            float power = (float) useTicks / FULL_DRAW_TICKS;
+            power = (power * power + power * 2.0F) / 3.0F;
+            if (power > 1.0F) {
+                power = 1.0F;
+            }
+            return power;
         }
 
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // Does nothing unless field_72995_K is false and the user is a ServerPlayerEntity, so
-            // other LivingEntity users never fire and never trigger the procedure; timeLeft is not
-            // read, so every release fires the same shot.
+            // other LivingEntity users never fire and never trigger the procedure. The draw time is
+            // func_77626_a minus timeLeft; when its power is below MIN_POWER the release fires
+            // nothing, damages nothing and skips the procedure.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                int useTicks = this.func_77626_a(itemstack) - timeLeft;
+                float power = getPowerForTime(useTicks);
+                if (power < MIN_POWER) {
+                    return;
+                }
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
                 {
-                    // Uses fixed values: power 1f, damage 0.1 and knockback 0, with the item's
-                    // field_77697_d random used for the sound pitch. The arrow is already in the
-                    // world when shoot returns.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0.1, 0);
+                    // Uses the drawn power (1f for a full draw), damage 0.1 and knockback 0, with
+                    // the item's field_77697_d random used for the sound pitch. The arrow is
+                    // already in the world when shoot returns.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.1, 0);
                     // Applies func_222118_a with amount 1 and a callback that calls func_213334_d
                     // with the player's func_184600_cs hand.
                     itemstack.func_222118_a(1, entity, (livingEntity) -> {
@@ -123,8 +153,8 @@
                     entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
                 }
                 {
-                    // Runs after the shot, passing the player under the key entity and the weapon
-                    // stack under the key itemstack.
+                    // Runs only after a shot has been fired, passing the player under the key
+                    // entity and the weapon stack under the key itemstack.
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     $_dependencies.put("itemstack", itemstack);
@@ -222,7 +252,7 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // Aims along the shooter's func_70676_i(1) vector with a speed argument of power * 2 and
-        // zero inaccuracy, so power 1f gives 2.
+        // zero inaccuracy, so a full-draw power of 1f gives 2 and a power of 0.1875 gives 0.375.
         entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
@@ -234,7 +264,8 @@
         double z = entity.func_226281_cx_();
         // The sound id is resolved through SOUND_EVENTS on every shot. Pitch is
         // 1/(nextFloat*0.5+1) + power/2: nextFloat 0.5 with power 1 gives 1/1.25 + 0.5 = 1.3, and
-        // across nextFloat's [0,1) range power 1 gives a pitch in (1.167, 1.5].
+        // across nextFloat's [0,1) range power 1 gives a pitch in (1.167, 1.5]; a partial draw
+        // lowers the power term, so power 0.1875 adds 0.09375 instead of 0.5.
         world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:god_flare_shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
         return entityarrow;
     }
